The occupied, expiring and violation lists only honour the number filter if the screen calls the filtered-items query after changing filters and before the status refresh. Otherwise they are narrowed against an old snapshot or not at all. With a plate filter typed, a newly scanned plate that matches can be missing from its list, and after a reload the lists can come out empty or unfiltered. The status lists should always match the current filters and current items, whatever order the screens call things in. Filter changes made during a refresh should not produce mixed results.

Today refreshStatus decides whether to narrow the three status lists by checking `numberFilter != null && numberFilter.isEmpty() == false && cloneItems != null`. It then narrows each list with `cloneItems.contains(parkingSpace)`. So the narrowing depends on cloneItems, the list that getCloneItems last filled. The header comment admits this by asking callers to run getCloneItems after the filters change and before refreshStatus. That kind of ordering rule is easy to break, and the class itself has no way to enforce it.

Three situations show how it goes wrong. First, a filter is set but getCloneItems has never run. cloneItems is null, isFilter comes out false, and the status lists are not narrowed at all, even though a plate filter is active. Second, cloneItems is stale. Suppose getCloneItems ran for filter "AB" when the items were A ("AB12", occupied) and B ("XY9", occupied). cloneItems is then [A]. A scan C ("AB77", occupied) now arrives. Adding a scan probably triggers a refresh, and SlideView calls refreshStatus directly anyway. On that refresh, C is not in cloneItems, so occupiedItems is [A] even though C matches the filter. Third, after a reload with freshly built ParkingSpace objects, the stale cloneItems most likely holds none of the new objects, so every narrowed list becomes empty until someone calls getCloneItems again and refreshes once more.

There is also a cost problem. contains on an ArrayList is a linear scan, and it runs once per item, so a filtered refresh is quadratic in the number of spaces. Busy zones with many LPR scans are exactly where that starts to hurt.

The root cause is that the filter test exists only inside the getCloneItems loop, so refreshStatus has no way to ask whether an item matches except by consulting that loop's last output. I want the test itself to be something both methods can call. My plan is to pull the three checks out of getCloneItems into small private methods, one each for subzone, status and number, plus one matchesFilters that combines them. getCloneItems then becomes a plain loop that adds every item for which matchesFilters is true. refreshStatus uses the same predicate directly on each item instead of looking in cloneItems.

I considered an alternative: have refreshStatus call getCloneItems itself and keep using contains. That would remove the ordering rule, but it keeps the quadratic lookup. Worse, getCloneItems clears and refills the same list instance it handed out earlier. MainActivity keeps that list as its displayed items. A refresh that starts from a scan listener would then rewrite the main screen's list behind its back, possibly while it is being iterated. Judging each item in place avoids touching cloneItems at all, so the list a caller holds changes only when that caller asks for it.

The meaning of the narrowing must stay what it is when callers follow the documented order today. It kicks in only for a non-empty number filter. When it does, an item stays in a status list only if getCloneItems would have returned it, which means it must pass the subzone and status filters as well as the number filter. So with only a subzone filter set, the status lists are still unnarrowed, exactly as now. I keep that condition in one small method, isStatusListFiltered, and compute it once before the loop rather than once per item. The `cloneItems != null` part of the condition goes away, because nothing depends on cloneItems any more. The three near-identical if/else blocks in the loop collapse into one helper that adds the item to the given list unless narrowing is on and the item fails the filters.

The counts do not change. occupiedCount, expiringCount and violatedCount are still incremented for every item before the list decision, so they still cover all items. The ticketed and acknowledged handling for itemsViolation and itemsViolationWithoutAcknowl sits after the list add in the violation branch and stays as it is. I update the comment inside the loop so that it no longer says the lists are narrowed "to cloneItems". It keeps the worked example: three occupied spaces with one matching give occupiedCount 3 and one occupied item.

Concurrency becomes more important with this approach. refreshStatus is synchronized, but the filter setters and resetFilters are not. Before, the filters were read once per item from fields that could change at any time. Now matchesFilters reads three fields for every item. If a setter runs mid-loop on another thread, one refresh could judge half the items by one filter and half by another. I make setFilterByStatus, setFilterBySubzone, setFilterByNumber and resetFilters synchronized on the same monitor. A filter change then waits for a refresh in progress, and a refresh never sees a half-applied reset. Callers keep the same signatures, so MainActivity's resetFilters call and the other setter calls compile unchanged. The getters stay unsynchronized because they read single fields.

The matching rules stay the same as in today's loop. A negative subzoneIdFilter disables the subzone check, and a non-negative one must equal subzoneId exactly. A null statusFilter disables the status check, and otherwise compareTo must return 0. The number check upper-cases getNumberVar and calls contains on the already upper-cased numberFilter, so an empty filter still matches everything. One small difference comes from the checks short-circuiting. The old loop evaluated all three, so an item with a null number and a non-null numberFilter threw even when it had already failed the subzone test. Now such an item is rejected before the number is touched. An item that reaches the number check behaves exactly as before.

Comments that would become false need changes in three places. The header's ordering instruction goes. The refreshStatus javadoc gains a sentence saying it narrows by the live filters. The note in setFilterByNumber now says the upper-casing serves the comparison shared by getCloneItems and refreshStatus. I also put a short comment on the cloneItems field saying refreshStatus no longer reads it, so nobody brings the dependency back.

With the new code, the examples come out as follows. Filter "AB" with no prior getCloneItems call, items A ("AB12", occupied) and B ("XY9", occupied): occupiedCount is 2 and occupiedItems is [A], where today it would be [A, B]. Adding C ("AB77", occupied) and refreshing gives occupiedCount 3 and occupiedItems [A, C], where today B stays in as well. With filter "AB" and status filter VIOLATION, an occupied "AB12" is counted in occupiedCount but kept out of occupiedItems. That matches today's result when getCloneItems ran first, since cloneItems would not have contained it.

Callers will notice one thing. When a number filter is active, the status lists are now narrowed even if getCloneItems was never called, and they include matching items added since the last getCloneItems call. That is the point of the change. With no number filter, or an empty one, the lists are identical to today's.

A test should pin the ordering independence. The items and filter are set and refreshStatus is called without ever calling getCloneItems. The test then asserts that occupiedItems contains only the matching item while occupiedCount covers all items. A second case calls getCloneItems, adds a new matching item through addScanLpr, and asserts that the new item appears in its status list. A third case checks that clearing the number filter to an empty string gives unnarrowed lists even with a subzone filter set. The existing check that getItems has one element is unaffected.

@@ -4,8 +4,9 @@
  * spaces; for unnumbered zones addScanLpr stores each scan in LprScannedTable and setItems reloads
  * the stored scans. setItems and addScanLpr keep itemsHashNumb keyed by getNumberVar, so that a
  * repeated number is not added to items again. refreshStatus sorts items and rebuilds the counts
- * and status lists. Because refreshStatus narrows those lists by cloneItems when a number filter
- * is set, getCloneItems should run after the filters change and before refreshStatus.
+ * and status lists. When a number filter is set, refreshStatus narrows those lists to the items
+ * that pass the current filters, judging each item itself, so it gives the same lists whether or
+ * not getCloneItems has run since the filters or the items last changed.
  */
 package com.dorratra.mpay2park.enforcement.data;
 
@@ -52,6 +53,9 @@
 	 */
 	private int subzoneIdFilter = -1;
 	private String numberFilter;
+	/**
+	 * Last result of getCloneItems, kept for its callers only; refreshStatus does not read it.
+	 */
 	private List<ParkingSpace> cloneItems;
 	private HashMap<String, ParkingSpace> itemsHashNumb;
 	private ParkingSpacesTable parkingSpacesTable;
@@ -87,33 +91,47 @@
 		if(items != null) {
 			if(!items.isEmpty()) {
 				for (ParkingSpace item : items) {
-					boolean flagStatus = true;
-					boolean flagSubzone = true;
-					boolean flagNumber = true;
-					if (subzoneIdFilter >= 0) {
-						if(item.subzoneId != subzoneIdFilter) {
-							flagSubzone = false;
-						}
-					}
-					if (statusFilter != null) {
-						if (item.status.compareTo(statusFilter) != 0) {
-							flagStatus = false;
-						}
-					}
-					// numberFilter is already upper-cased by setFilterByNumber, and an empty
-					// filter matches every item because contains("") is true.
-					if (numberFilter != null) {
-						if (!(item.getNumberVar().toUpperCase()).contains(numberFilter)) {
-							flagNumber = false;
-						}
-					}
-					if(flagStatus == true && flagSubzone == true && flagNumber == true) {
+					if (matchesFilters(item)) {
 						cloneItems.add(item);
 					}
 				}
 			}
 		}
 		return cloneItems;
+	}
+
+	/**
+	 * Tells whether an item passes the subzone, status and number filters as they stand now.
+	 * Callers must hold this object's lock so the filters cannot change during one pass.
+	 * @param item
+	 * @return
+	 */
+	private boolean matchesFilters(ParkingSpace item) {
+		return matchesSubzoneFilter(item) && matchesStatusFilter(item) && matchesNumberFilter(item);
+	}
+
+	private boolean matchesSubzoneFilter(ParkingSpace item) {
+		if (subzoneIdFilter >= 0) {
+			return item.subzoneId == subzoneIdFilter;
+		}
+		return true;
+	}
+
+	private boolean matchesStatusFilter(ParkingSpace item) {
+		if (statusFilter != null) {
+			return item.status.compareTo(statusFilter) == 0;
+		}
+		return true;
+	}
+
+	@SuppressLint("DefaultLocale")
+	private boolean matchesNumberFilter(ParkingSpace item) {
+		// numberFilter is already upper-cased by setFilterByNumber, and an empty
+		// filter matches every item because contains("") is true.
+		if (numberFilter != null) {
+			return (item.getNumberVar().toUpperCase()).contains(numberFilter);
+		}
+		return true;
 	}
 
 	public LprScannedTable getLprScannedTable() {
@@ -325,7 +343,9 @@
 	}
 	
 	/**
-	 * Sorts items and recalculates counts and status lists
+	 * Sorts items and recalculates counts and status lists. While a non-empty number filter is
+	 * set, the status lists keep only the items that pass every current filter, checked here
+	 * against the current items, so no earlier call to getCloneItems is needed.
 	 */
 	public synchronized void refreshStatus() {
 		if(itemsViolation == null) {
@@ -362,51 +382,27 @@
 			// setItems.
 			Collections.sort(items);
 			totalCount = items.size();
-			boolean isFilter;
+			// The filter setters share this lock, so the filters hold still for the whole pass.
+			boolean isFilter = isStatusListFiltered();
 			EStatus status;
 			EStatus statusOccupied = EStatus.OCCUPIED;
 			EStatus statusExpiring = EStatus.EXPIRING;
 			EStatus statusViolation = EStatus.VIOLATION; 
 			for (ParkingSpace parkingSpace : items) {
 				status = parkingSpace.status;
-				// Counts always cover every item; only the status lists are narrowed to
-				// cloneItems, and only for a non-empty number filter, so 3 occupied spaces with
-				// one matching give occupiedCount 3 and one occupied item.
-				isFilter = ( numberFilter != null && numberFilter.isEmpty() == false && cloneItems != null );
+				// Counts always cover every item; only the status lists are narrowed, and only
+				// for a non-empty number filter, to the items that pass every current filter, so
+				// 3 occupied spaces with one matching give occupiedCount 3 and one occupied item.
 
 				if(status.compareTo(statusOccupied) == 0) {
 					occupiedCount++;
-					if(isFilter == true)
-					{
-						if(cloneItems.contains(parkingSpace))
-						{
-							occupiedItems.add(parkingSpace);
-						}
-					} else {
-						occupiedItems.add(parkingSpace);
-					}
+					addToStatusList(occupiedItems, parkingSpace, isFilter);
 				} else if(status.compareTo(statusExpiring) == 0){
 					expiringCount++;
-					if(isFilter == true)
-					{
-						if(cloneItems.contains(parkingSpace))
-						{
-							expiringItems.add(parkingSpace);
-						}
-					} else {
-						expiringItems.add(parkingSpace);
-					}
+					addToStatusList(expiringItems, parkingSpace, isFilter);
 				} else if(status.compareTo(statusViolation) == 0) {
 					violatedCount++;
-					if(isFilter == true)
-					{
-						if(cloneItems.contains(parkingSpace))
-						{
-							violationItems.add(parkingSpace);
-						}
-					} else {
-						violationItems.add(parkingSpace);
-					}
+					addToStatusList(violationItems, parkingSpace, isFilter);
 					// Ticketed violations are counted and listed in violationItems but appear in
 					// neither unticketed list.
 					if(itemsViolation != null) {
@@ -424,18 +420,32 @@
 		}
 	}
 
-	public void setFilterByStatus(EStatus status) {
+	/**
+	 * Status lists are narrowed only while a non-empty number filter is set
+	 * @return
+	 */
+	private boolean isStatusListFiltered() {
+		return numberFilter != null && numberFilter.isEmpty() == false;
+	}
+
+	private void addToStatusList(List<ParkingSpace> statusList, ParkingSpace parkingSpace, boolean isFilter) {
+		if (isFilter == false || matchesFilters(parkingSpace)) {
+			statusList.add(parkingSpace);
+		}
+	}
+
+	public synchronized void setFilterByStatus(EStatus status) {
 		this.statusFilter = status;
 	}
 	
-	public void setFilterBySubzone(int subzoneId) {
+	public synchronized void setFilterBySubzone(int subzoneId) {
 		this.subzoneIdFilter = subzoneId;
 	}
 	
 	@SuppressLint("DefaultLocale")
-	public void setFilterByNumber(String number) {
-		// Non-empty values are upper-cased to match the comparison in getCloneItems; null or empty
-		// turns the number filter off.
+	public synchronized void setFilterByNumber(String number) {
+		// Non-empty values are upper-cased to match the comparison shared by getCloneItems and
+		// refreshStatus; null or empty turns the number filter off.
 		if(number != null ) {
 			if(number.isEmpty() == false) {
 				this.numberFilter = number.toUpperCase();
@@ -461,7 +471,7 @@
 		return withoutAcknowledg ?  itemsViolationWithoutAcknowl : itemsViolation;
 	}
 	
-	public void resetFilters() {
+	public synchronized void resetFilters() {
 		this.statusFilter = null;
 		this.subzoneIdFilter = -1;
 		this.numberFilter = null;
